The fallback reminder time of 20:00 today lives in a static field that every constructor overwrites. One preference can end up using a value computed for another, and the fallback is worked out far from where it is used. The fallback should be computed where the initial value is settled, with no shared mutable state. Behaviour should otherwise stay the same.

Today the constructor builds a Calendar set to hour 20 and minute 0 and writes the result into the static `defaultTime`. `onSetInitialValue` reads that field later, when there is no XML default. Because the field is static, the last constructed `TimePreference` decides the fallback for every instance. The value is also fixed at construction time, not when it is needed. `onSetInitialValue` itself is roundabout. It boxes into a `Long`, tests `String.valueOf(...)` for null although that call never returns null, and then null-checks again to reach the fallback.

I want one private static helper that returns 20:00 today, placed where the field is now. `onSetInitialValue` can then settle a single primitive fallback: either the parsed XML default or the helper's result. It passes that to `getPersistedLong` as before, and the constructor keeps only the button labels. I could make `defaultTime` an instance field, but that still splits "what is the default" between the constructor and `onSetInitialValue` and keeps the boxed null chain. Computing the value on demand removes the state entirely and puts the rule next to its only use.

What stays the same is visible in `onSetInitialValue`. A persisted value still wins through `getPersistedLong`. A non-null XML default still goes through `Long.parseLong(String.valueOf(defaultValue))`, so a non-numeric default still throws `NumberFormatException`. `setTime` and `setSummary(getSummary())` are still called in the same order. A null `defaultValue`, which is what `onGetDefaultValue` yields when the XML has no default, still selects 20:00 today. The helper sets only `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds still come from the current clock, as the existing comment says. I keep that detail and move the comment with it. The public surface (`getTime`, `setTime`, `persistTime`, `getPersistedTime`, `companion`) is untouched. Callers that use `getTime` and `setTime` around a chosen value get exactly what they get today.

Here is an example. A preference is constructed at 09:15:42.500 with no XML default and nothing stored. Under the present code its initial time is 20:00:42.500 that day, and under the new code it is 20:00 with the seconds and milliseconds of the moment `onSetInitialValue` runs. That is practically the same. The shared field causes a real difference in another case. Suppose a first preference is built at 23:59:59.900, and a second one is built after midnight before the first reaches `onSetInitialValue`. The first then silently takes 20:00 of the next day, because the static field was overwritten. With the helper, each preference gets 20:00 of the day on which its own initial value is settled.

A test should pin down the following. With no persisted value and a null default, `getTime` lands on hour 20, minute 0 of the current date. A numeric default string such as "0" yields 0. A previously persisted value beats both.

@@ -26,9 +26,15 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Static, so it is shared by all instances and overwritten by each constructor call.
+     * Default reminder time: 20:00 today. Seconds and milliseconds keep the current time's
+     * values.
      */
-    private static long defaultTime;
+    private static long defaultEveningTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTimeInMillis();
+    }
     private long time;
 
     public static final class Companion {
@@ -88,21 +94,14 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        Long longValue;
-        if (defaultValue != null) {
-            String valueOf = String.valueOf(defaultValue);
-            // The XML default must be a plain number of milliseconds; Long.parseLong throws
-            // NumberFormatException on anything else.
-            longValue = valueOf == null ? null : Long.parseLong(valueOf);
-        } else {
-            longValue = null;
-        }
-        if (longValue == null) {
-            longValue = defaultTime;
-        }
+        // The XML default must be a plain number of milliseconds; Long.parseLong throws
+        // NumberFormatException on anything else. Without one, 20:00 today is used.
+        long fallback = defaultValue != null
+                ? Long.parseLong(String.valueOf(defaultValue))
+                : defaultEveningTime();
         // A stored value wins; the XML or 20:00 default is only used when nothing has been
         // persisted.
-        setTime(getPersistedLong(longValue));
+        setTime(getPersistedLong(fallback));
         setSummary(getSummary());
     }
 
@@ -130,13 +129,6 @@
 
     public TimePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Default reminder time is 20:00 today.
-        Calendar cal = Calendar.getInstance();
-        // Seconds and milliseconds keep the current
-        // time's values.
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 0);
-        defaultTime = cal.getTimeInMillis();
         // Labels the dialog buttons with the platform OK and Cancel strings.
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
